Customer service complaints can only be sent as suggestions. The type sent with every complaint is always the suggestion type, and the message type defined next to it cannot be reached by any caller. Screens that want to send a plain message to customer service have no way to do so. Callers should be able to choose between the two known complaint types. Existing calls that pass only an order number and text must keep sending suggestions. An unknown type should fail without sending anything to the server.

Today postComplain takes an order number and a content string. It always builds a NetMsgPostComplain with COMPLAIN_TYPE_SUGGEST, which is 1, and sends it through the lazily created CustomerServiceService. The reply is mapped with SimpleDataHandleFunction. COMPLAIN_TYPE_MESSAGE, which is 2, is declared beside it but is private and never read. The class clearly knows about a second kind of complaint, yet nothing outside it can request one. The only existing use is the suggestion screen, which calls postComplain(orderNumber, content). That call must go on sending type 1.

I want callers to pick the type explicitly, so I will add an overload postComplain(orderNumber, type, content). The current two-argument method becomes a thin delegate that passes COMPLAIN_TYPE_SUGGEST. That keeps the suggestion screen's behaviour identical and puts the request building in one place. For callers to name a type without using magic numbers, the two constants have to become public. Widening private to public breaks nothing, and their values stay 1 and 2. The server relies on those numbers, so they must not move.

I considered adding a dedicated postMessage method instead of an int parameter. That would multiply methods for every future type and still leave the constants hidden. I also considered introducing an enum. However, NetMsgPostComplain already takes an int for the type, and the constants are ints, so an enum would only add a translation layer. The int parameter plus public constants fits the existing shape best.

An int parameter lets a caller pass any value, such as 0 or 3. The server would probably reject such a value or store it in a way nobody expects. I will therefore guard the overload with a small isSupportedComplainType check that accepts only COMPLAIN_TYPE_SUGGEST and COMPLAIN_TYPE_MESSAGE. I will not throw from the method. The method returns an Observable, so the guard returns Observable.error with an IllegalArgumentException naming the rejected type. Callers already handle failures through the stream's error path, so a bad type arrives exactly where a network failure would, and no request is built. The guard runs before getCustomerServiceService, so no Retrofit service is created just to fail.

Take two examples. Under the present lines, postComplain("A123", "late") sends NetMsgPostComplain("A123", 1, "late"). Under the new lines the same call delegates with COMPLAIN_TYPE_SUGGEST and sends exactly the same body. postComplain("A123", COMPLAIN_TYPE_MESSAGE, "hello") is impossible today. With the change it sends NetMsgPostComplain("A123", 2, "hello"), mapped by SimpleDataHandleFunction as before. postComplain("A123", 5, "x") yields an Observable that errors with "Unsupported complain type: 5" on subscription and makes no network call.

Elsewhere, the comment inside postComplain says the type is fixed and callers choose only the order number and text. That stays true for the two-argument form, so I will reword it to say it is kept for existing callers. The "body is built fresh" remark moves to the overload, where the body is now built. The file header says postComplain wraps the arguments and implies a single type. I will update it to mention that the type can be chosen and that unknown types are rejected. Observable is already imported, so no new import is needed. NetMsgPostComplain already receives an int in that position, so passing the parameter through compiles unchanged.

A test should pin down three things. The two-argument call still produces a body with type 1. The overload forwards type 2 untouched. A value outside the two constants yields an IllegalArgumentException through onError without invoking the service. The token-expiry handling in SimpleDataHandleFunction is untouched and applies equally to both types.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer complaint tied to an order number and reports the outcome as a
  * ControllerMessage. postComplain fetches the lazily created CustomerServiceService and wraps the
- * arguments in a NetMsgPostComplain. It maps the reply through SimpleDataHandleFunction, which
- * fails the message and logs out when the token has expired.
+ * arguments in a NetMsgPostComplain. The complaint type defaults to a suggestion but can be chosen
+ * from the public COMPLAIN_TYPE_* constants; an unknown type fails the stream without a request.
+ * It maps the reply through SimpleDataHandleFunction, which fails the message and logs out when
+ * the token has expired.
  */
 package com.telnovan.carrier.controller;
 
@@ -16,8 +18,10 @@
 @SuppressWarnings("all")
 public class CustomerServiceController extends BaseController {
     // ------------------------------------------------------------------------------------ Variable
-    private static final int COMPLAIN_TYPE_SUGGEST = 1;
-    private static final int COMPLAIN_TYPE_MESSAGE = 2;
+    /** Complaint type for suggestions; the type sent by postComplain(String, String). */
+    public static final int COMPLAIN_TYPE_SUGGEST = 1;
+    /** Complaint type for plain messages to customer service. */
+    public static final int COMPLAIN_TYPE_MESSAGE = 2;
 
     private static CustomerServiceService mService;
     private static CustomerServiceController mInstance;
@@ -51,10 +55,23 @@
     }
     // ---------------------------------------------------------------------------- Request Method
     public Observable<ControllerMessage> postComplain(String orderNumber, String content) {
-        // The type is fixed to COMPLAIN_TYPE_SUGGEST, so callers choose only the order number and
-        // the text; the body is built fresh for each call.
+        // Kept for existing callers: the type stays COMPLAIN_TYPE_SUGGEST, so they choose only the
+        // order number and the text.
+        return postComplain(orderNumber, COMPLAIN_TYPE_SUGGEST, content);
+    }
+
+    public Observable<ControllerMessage> postComplain(String orderNumber, int type, String content) {
+        // Only the known types are sent; anything else fails the stream before a request is made.
+        // The body is built fresh for each call.
+        if (!isSupportedComplainType(type)) {
+            return Observable.error(new IllegalArgumentException("Unsupported complain type: " + type));
+        }
         return getCustomerServiceService()
-                .postComplain(new NetMsgPostComplain(orderNumber, COMPLAIN_TYPE_SUGGEST, content))
+                .postComplain(new NetMsgPostComplain(orderNumber, type, content))
                 .map(new SimpleDataHandleFunction<>());
     }
+
+    private static boolean isSupportedComplainType(int type) {
+        return type == COMPLAIN_TYPE_SUGGEST || type == COMPLAIN_TYPE_MESSAGE;
+    }
 }
